The bridge tests for the browser screen repeat the same plumbing in many places. The web view is dug out of the activity twice. The last evaluated script is read through the shadow in two places. The callback wrapper is stripped with an inline regex that passes a failed callback straight to the JSON parser. Message bodies are cast by hand. The URL extra of the next started intent is read out twice. The chat screen's views are looked up again and again.

The tests should read as plain statements of what the bridge does. A failed callback should fail with a clear message instead of a parse error.

The test class drives the app's JavaScript bridge the way a page would. Almost every test goes through the private `call` helper. That helper fetches the `BravivioWebView` from the activity with `findViewById(R.id.webView)` and a cast, invokes the bridge, idles the main looper, and returns `shadowOf(page).getLastEvaluatedJavascript()`. `setUp` does the same fetch and cast one more time to get `page`. So the same cast-and-lookup expression exists twice, and `call` redoes it on every invocation even though the view never changes during a test.

Reading the last script has the same shape. `call` returns it, and `wxBind` reads it again directly with `shadowOf(page).getLastEvaluatedJavascript()`. In `wxBind` the callback arrives later, from `onWxAuthorBack`, and not from the `call` itself. I want a single small accessor for "the last script the page evaluated" so both places say the same thing the same way.

The weakest spot is how `paramsAndCity` gets at the callback's value. It runs `replaceAll("^cb\\(true,(.*)\\);$", "$1")` on the script and hands the result to `JSONObject.parseObject`. When the bridge answers `cb(false,"…");`, the pattern does not match and `replaceAll` leaves the string unchanged. The parser then gets `cb(false,…);` and throws a JSON syntax error. The test does fail, but as a parse exception, which hides that the real problem is a failed bridge call. The same test then compares two whole scripts, `cb(true,\"芜湖市\");`, with `assertEquals`. So the test has two different ways of saying "this call succeeded with this value".

I plan a helper that makes the bridge call, asserts that the script has the success shape, and returns only the value part. I use a compiled `Pattern` with the same expression as the current inline regex, so the accepted shape stays exactly what it is now. `matches()` anchors the whole string just as the `^…$` does. Without DOTALL, `.` still does not cross line breaks, so multi-line values behave the same as under `replaceAll`. The assertion message includes the script itself, so a failure names what the page actually got.

Take `getFinalParams` as an example. Today a script of `cb(true,{"userCode":"u1","userId":5});` becomes `{"userCode":"u1","userId":5}` and parses. Under the helper it gives the same text and the same parse. For `cb(false,"no");` the present lines throw from fastjson with a syntax message. The helper fails the assertion with "not a successful callback: cb(false,\"no\");". That sharpens the test and loosens nothing.

For `changeCity` and `getCity` I compare the value `"\"芜湖市\""` with the helper's result instead of comparing the whole script. This is no weaker. The helper only returns when the script is `cb(true,` + value + `);`, so a value equal to `"芜湖市"` in quotes means the script was exactly `cb(true,"芜湖市");`, which is what is asserted today. Any other script either fails the shape check or yields a different value. The assertion on `OKHttpUtils.getFinalParams("city")` between the two calls stays as it is. I also rewrite the comment above the params parse: it currently explains the stripping regex, which moves into the helper's own doc comment with the same example.

I considered a second idea: keep `call` returning the raw script and add a parsing step at each call site. That keeps the regex and its silent pass-through in every test that needs a value, so it does not fix anything. I also considered having `call` itself assert success. That would break `jumpUrlAndLogin` and `chatAboutJobShowsJobCard`, which ignore the script, and any later test that checks a failure callback. A separate success-asserting helper next to the raw `call` is the smallest shape that covers both uses.

For the web view, I store the `BravivioWebView` in a field set in `setUp` and derive `page` from it there. `call` then uses the field. I update the field comment so it explains both fields and stays accurate. The lookup happens once per test, on the same activity that `launch` returned, so `call` reaches the same view it reached before.

The URL extra of the next started intent is read as `nextStarted().getStringExtra("EXTRA_URL")` in `chatPartnerProfileIsPage` and again in `jumpUrlAndLogin`. The extra name is the contract with the browser screen, as `setUp` shows when it builds its own intent with that key. One static helper keeps the key in one place for the reading side. The `tel:` branch and the `login` branch of `jumpUrlAndLogin` read other parts of the intent, so they keep calling `nextStarted()` directly.

In the consult test, each message body is read with `((EMTextMessageBody) messages.get(i).getBody()).getMessage()`, twice in a row. A small static helper next to `messages` states that what we compare is the text of a text message. The cast stays the same, so a non-text message still fails with a `ClassCastException`, as it does now. The same test finds the phrases action with `findViewById(R.id.action_shake)` for the `ViewGroup` it measures, and then again to click it. Nothing between the measurement and the click rebuilds the menu, so clicking the `phrases` variable clicks the same view. The `waitFor` lookup has to stay, because it polls before the view exists.

In `chatAboutJobShowsJobCard`, `chatActivity.getWindow().getDecorView()` is written twice for the two text searches. A local `View` holding the chat screen's decor view removes the repetition. `viewWithText` and `texts` still get the same root.

I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them after the existing `java.util` imports. The pattern lives as a private static final constant near the fields so it is compiled once.

Things to keep exactly as they are: the order of calls in each test, the `ShadowLooper.idleMainLooper()` in `call`, and every assertion's expected value other than the two city comparisons. `wxBind` still checks only that the script starts with `cb(true,`, because the bound value's contents are not pinned there today and I am not adding a new expectation to it. The `store()` check on `userWxAccount` stays. No test pins down that a failed `getFinalParams` surfaces as an assertion naming the script. The success-path tests already cover that valid scripts produce the same values as before.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
 import static com.bravivio.wp.AppTestSupport.RECRUITER_PHONE;
@@ -72,12 +74,16 @@
 @Config(application = TestWPApplication.class)
 public class WebJavaScriptTest {
 
+    /** A successful callback, cb(true,value); with the value as group 1. */
+    private static final Pattern SUCCESS = Pattern.compile("^cb\\(true,(.*)\\);$");
+
     /**
-     * Set again in setUp before each test; page is the inner WebView whose shadow records
-     * evaluated scripts.
+     * Set again in setUp before each test; webView is the browser screen's bridge-carrying view
+     * and page is the inner WebView whose shadow records evaluated scripts.
      */
     private UserEntity user;
     private BrowserActivity activity;
+    private BravivioWebView webView;
     private WebView page;
 
     @Before
@@ -89,7 +95,8 @@
         // The browser is started by its action name with only the URL extra, not through AIntent.
         Intent intent = new Intent("BravivioBrowserActivity").putExtra("EXTRA_URL", ServerRequest.jobDetailsUrl(1, 7));
         activity = launch(BrowserActivity.class, intent);
-        page = (WebView) ((BravivioWebView) activity.findViewById(R.id.webView)).getView();
+        webView = (BravivioWebView) activity.findViewById(R.id.webView);
+        page = (WebView) webView.getView();
     }
 
     @After
@@ -99,9 +106,30 @@
 
     /** What the page's callback got */
     private String call(String method, String params) {
-        ((BravivioWebView) activity.findViewById(R.id.webView)).getBravivioBaseJavaScript().call(method, params, "cb");
+        webView.getBravivioBaseJavaScript().call(method, params, "cb");
         ShadowLooper.idleMainLooper();
+        return lastScript();
+    }
+
+    /** The last script evaluated in the page */
+    private String lastScript() {
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The value the page's callback got, once it is known to be a success. For example,
+     * cb(true,{"userCode":"u1"}); gives {"userCode":"u1"}, and cb(false,"x"); fails the test.
+     */
+    private String succeeded(String method, String params) {
+        String script = call(method, params);
+        Matcher success = SUCCESS.matcher(script);
+        assertTrue("not a successful callback: " + script, success.matches());
+        return success.group(1);
+    }
+
+    /** The URL extra of the next started intent, as the browser screen reads it */
+    private static String nextOpenedUrl() {
+        return nextStarted().getStringExtra("EXTRA_URL");
     }
 
     private String recruiterCode() {
@@ -113,17 +141,16 @@
     /** The page reads the request params and changes the city */
     @Test
     public void paramsAndCity() {
-        // Strips the cb(true, prefix and the ); suffix so the rest parses as JSON. For example,
-        // cb(true,{"userCode":"u1"}); leaves {"userCode":"u1"}.
-        JSONObject params = JSONObject.parseObject(call("getFinalParams", "[]").replaceAll("^cb\\(true,(.*)\\);$", "$1"));
+        // The callback's value parses as JSON once the success wrapper is taken off.
+        JSONObject params = JSONObject.parseObject(succeeded("getFinalParams", "[]"));
         assertEquals(user.getUserCode(), params.getString("userCode"));
         assertEquals(user.getUserId(), params.getIntValue("userId"));
 
         // changeCity echoes the new city back and puts it into OKHttpUtils' final params; getCity
         // then reads it back.
-        assertEquals("cb(true,\"芜湖市\");", call("changeCity", "[\"芜湖市\"]"));
+        assertEquals("\"芜湖市\"", succeeded("changeCity", "[\"芜湖市\"]"));
         assertEquals("芜湖市", OKHttpUtils.getFinalParams("city"));
-        assertEquals("cb(true,\"芜湖市\");", call("getCity", "[]"));
+        assertEquals("\"芜湖市\"", succeeded("getCity", "[]"));
     }
 
     /** Chat about a job sends the job card and opens the chat, which shows it */
@@ -141,8 +168,9 @@
         // Launching the chat from the captured intent shows the sent job card, with the
         // recruiter's name and title and the job's tags.
         ChatActivity chatActivity = launch(ChatActivity.class, chat);
-        viewWithText(chatActivity.getWindow().getDecorView(), "张经理 - 人事经理");
-        assertTrue(texts(chatActivity.getWindow().getDecorView()).containsAll(Arrays.asList("餐厅服务员", "4-6K", "包吃", "包住")));
+        View screen = chatActivity.getWindow().getDecorView();
+        viewWithText(screen, "张经理 - 人事经理");
+        assertTrue(texts(screen).containsAll(Arrays.asList("餐厅服务员", "4-6K", "包吃", "包住")));
     }
 
     /** A consult chat greets the job seeker; its quick phrases page knows the client type */
@@ -160,8 +188,8 @@
         // waits for both because the greeting comes later.
         waitFor(() -> messages(consultant).size() == 2);
         List<EMMessage> messages = messages(consultant);
-        assertEquals("咨询：成人本科", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
-        assertEquals("您好，欢迎来到学历提升报考咨询中心，请问有什么可以帮您？", ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
+        assertEquals("咨询：成人本科", textOf(messages.get(0)));
+        assertEquals("您好，欢迎来到学历提升报考咨询中心，请问有什么可以帮您？", textOf(messages.get(1)));
 
         ChatActivity chatActivity = launch(ChatActivity.class, chat);
         chatActivity.findViewById(R.id.android_base_imgAdd).performClick();
@@ -176,7 +204,7 @@
         View icon = phrases.getChildAt(0);
         assertTrue(label.getPaint().measureText("常用语") <= label.getWidth());
         assertTrue(icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight() <= phrases.getWidth());
-        chatActivity.findViewById(R.id.action_shake).performClick();
+        phrases.performClick();
         // The phrases open in a dialog holding a web view, whose URL carries clientType=3 here.
         assertEquals(ServerRequest.chatTextUrl() + "?clientType=3", lastLoadedUrlOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
@@ -186,6 +214,11 @@
         // A conversation that does not exist yet gives an empty list, so waitFor can poll before
         // the first message arrives; otherwise up to 10 messages are loaded from the IM database.
         return conversation == null ? new ArrayList<EMMessage>() : conversation.loadMoreMsgFromDB(null, 10);
+    }
+
+    /** The text of a text message */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     /** The URL loaded by the web view under the view */
@@ -208,7 +241,7 @@
         AIntent.startChatContact(activity, "r9");
         // The profile page URL is built from the contact's code alone, so any code such as r9
         // works.
-        assertEquals(ServerRequest.recruiterInfoUrl("r9"), nextStarted().getStringExtra("EXTRA_URL"));
+        assertEquals(ServerRequest.recruiterInfoUrl("r9"), nextOpenedUrl());
         assertEquals("招聘人", AConfig.getWebTitle());
     }
 
@@ -224,7 +257,7 @@
         BravivioLoginUtils.onWxAuthorBack(resp);
 
         dialogWith("绑定成功！");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("cb(true,"));
+        assertTrue(lastScript().startsWith("cb(true,"));
         // The backend stores the bound account as the auth code prefixed with wx_.
         assertEquals("wx_AUTH-1", store().accounts.get(user.getUserCode()).getString("userWxAccount"));
     }
@@ -233,7 +266,7 @@
     @Test
     public void jumpUrlAndLogin() {
         call("jumpUrl", "[\"newsList.html\"]");
-        assertEquals(ServerRequest.getHtmlRoot() + "newsList.html", nextStarted().getStringExtra("EXTRA_URL"));
+        assertEquals(ServerRequest.getHtmlRoot() + "newsList.html", nextOpenedUrl());
         // A tel: link is handed to the system as ACTION_VIEW instead of opening in the browser
         // screen.
         call("jumpUrl", "[\"tel://10086\"]");
